Fields annotated with GdxButton can be declared as a custom ButtonEx or ImageButton subclass and receive an instance of that subclass, with its own annotations processed. GdxLabel and GdxCheckBox fields cannot: they always get a plain TransformLabel or CheckBox, which does not fit a field of a more specific type. Please make all four components behave alike. Custom button creation should also stop depending on the order in which constructors happen to be reported. A field whose type cannot hold the component should always fail with a clear error naming the field, even with assertions disabled.

I start from how the four component factories choose what to build. The button and image button factories look at the declared type of the field. If a plain ButtonEx or ImageButton fits, they build that. Otherwise they build the declared type reflectively and hand the new object to manager.process. The label and check box factories never look at the field type: one always builds a TransformLabel, the other always a CheckBox.

That matters as soon as somebody writes a custom check box. Take a field declared as FancyCheckBox, a subclass of CheckBox, with the GdxCheckBox annotation. Under the present lines the factory calls new CheckBox with the text, style and name, then passes that object to injectField for a field that only accepts FancyCheckBox. A plain CheckBox is not a FancyCheckBox, so a reflective set cannot succeed, and injectField probably surfaces that as an error. With the new lines, the field type is not assignable from CheckBox, so FancyCheckBox is constructed with the same three values, processed, and injected.

Labels have the same gap with one twist. The plain object there is a TransformLabel, not a Label. A field declared as Label, as TransformLabel or as Actor accepts it and must keep getting exactly that. Only a field type that cannot hold a TransformLabel should take the custom route, so the test has to be made against TransformLabel.class and not Label.class.

The second weakness sits in the two routes that already support subclasses. They take the constructor signature from ButtonEx.class.getConstructors()[0] and ImageButton.class.getConstructors()[0]. Java gives no guarantee about the order of that array. If ImageButton has another public constructor, say one that takes a single argument, and that one comes first, the subclass is asked for a one-argument constructor. Either that lookup fails, or newInstance receives two values for one parameter and throws an IllegalArgumentException. Whether it works rests on something nobody controls.

I could copy the subclass block into the label and check box factories, but that would give four copies of the same fragile lookup. It makes more sense to keep one private helper for the custom case and let all four factories call it. The helper receives the field, the plain component class and the constructor arguments. The plain case stays at each call site as an ordinary constructor call, so it remains checked at compile time, and an exception from a plain constructor does not arrive wrapped in a reflection exception.

For the signature I keep the present rule that a subclass declares a public constructor with the same parameter types as the plain component. What changes is how that signature is found: I walk the public constructors of the plain component and take the first that accepts the arguments actually being passed. For a button these are the text, a ButtonExStyle and the name; for an image button, an ImageButtonStyle and the name. A constructor with a different number of parameters, or with a parameter that rejects its value, is skipped.

This is compatible with every custom button that works today. If the present code succeeds, the first reported constructor accepts the arguments, and since my search goes through the same array from the start, it settles on that same constructor. The only cases with a different result are those where the first entry does not accept the arguments. I considered searching the subclass's own constructors directly, which would be more permissive, but a subclass with two compatible constructors could then get a different one from today. I prefer to keep the stricter and more predictable contract.

Null needs care when matching. The label is built with null as its first argument, because the text is set just afterwards through setText. I keep null on the custom route too, so both routes construct the label alike. Class.isInstance returns false for null, so a naive check would reject every label constructor. Null therefore has to count as acceptable for any reference parameter and unacceptable for a primitive one. None of the other arguments are primitives, so no unboxing rules are needed.

Next there is the field whose type is simply wrong, for example a ButtonEx annotation target declared as String. The button factories guard this with assert, which does nothing unless assertions are enabled; without them the failure shows up later as a cast or constructor problem. I replace that with a regular check that goes through throwError and names the plain component, the declared type and the field. Label and check box fields get the same check. A direct subclass of Label that does not extend TransformLabel falls under it as well, because the plain signature comes from TransformLabel. I accept that limit, since its constructor need not match, and a clear message beats a guess.

The order of work around creation should not move. Today a custom button is processed immediately after construction and before its icon and layout are applied, and the helper keeps that because it returns only once manager.process is done. For a label, this means its own annotations are handled before text, wrapping and alignment are set, and the GdxLabel values land last. That seems the right way round, as the annotation on the field is the more specific statement. Plain components are not passed to the manager today and still will not be.

Error handling for construction itself stays as it is for buttons: anything thrown by the lookup, the constructor or the processing goes to LangHelper.handleRuntime. An abstract field type, or a non-static inner class whose constructor also expects its enclosing instance, still fails there. I do not want to widen the contract to cover those; a missing constructor already yields a NoSuchMethodException, which says what is absent.

While in the label factory I also replace its private handling of empty skin, style and name values with getSkin, resolveStyle and resolveName. The other three factories already use these, and they follow the same rules as the longhand: an empty skin id gives the default skin, an empty style id asks by type only, and an empty name falls back to the field name. A field titleLabel with no name given is still called titleLabel. Since that code leads straight into the construction being changed, all four factories then read alike.

Two comments need attention. The one in the check box factory stating that there is no subclass handling becomes false and has to go. The file's opening comment speaks of building components and injecting them, and deserves a sentence on subclass fields. Elsewhere in the program, ModelAwareComponentTable iterates over globalClickListeners; that list and its contents are not touched.

A test should cover each of the four annotations with both a plain field and a subclass field, checking the exact runtime class, the name and, for labels and check boxes, the text. An Actor field with GdxLabel should still hold a TransformLabel. A custom check box carrying a Click annotation on its type would show that processing happens, provided the manager handles a component the way it presumably handles custom buttons. Finally, a field of an unrelated type should fail with a message containing the field, whether or not assertions are on.

@@ -1,7 +1,9 @@
 /*
  * Turns the gdx annotations found on beans and their fields into runtime behaviour. Factory-phase
  * field annotations configure model tables, build labels, buttons, image buttons and check boxes
- * from a skin and inject them, and bind preference and info objects by field type. Target-phase
+ * from a skin and inject them, and bind preference and info objects by field type. A component
+ * field declared as a subclass receives an instance of that subclass, which is also processed for
+ * its own annotations. Target-phase
  * field annotations and type-level Click/Clicks wrap their declared actions in one ClickListener
  * per annotation and attach it to an actor through GdxHelper. Each such listener first calls the
  * shared global listeners, then animates, switches screen, opens a popup, invokes the resolved
@@ -19,6 +21,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -389,25 +392,14 @@
     }
 
     private void createGdxLabel(final Object target, Class<?> beanType, Field field, final GdxLabel annotation) {
-        // init style
-        Skin skin;
-        // An empty skin id means the default skin; an empty style id asks the skin for a
-        // LabelStyle by type only.
-        if (isEmpty(annotation.skin())) {
-            skin = gdxFactory.getDefaultSkin();
-        } else {
-            skin = gdxFactory.getSkin(annotation.skin());
-        }
-        Label.LabelStyle style;
-        if (isEmpty(annotation.style())) {
-            style = skin.getStyle(Label.LabelStyle.class);
-        } else {
-            style = skin.getStyle(annotation.style(), Label.LabelStyle.class);
-        }
-        // init name
-        String name = isEmpty(annotation.name()) ? field.getName() : annotation.name();
-        // create label
-        final Label label = new TransformLabel(null, style, name);
+        Skin skin = getSkin(annotation.skin());
+        Label.LabelStyle style = resolveStyle(skin, Label.LabelStyle.class, annotation.style());
+        String name = resolveName(field, annotation.name());
+        // The plain label is a TransformLabel, used for fields of that type or a supertype such as
+        // Label; the text is null in both cases because it is set right below.
+        final Label label = field.getType().isAssignableFrom(TransformLabel.class)
+                ? new TransformLabel(null, style, name)
+                : createCustomComponent(field, TransformLabel.class, null, style, name);
         // The static text is set first and is replaced at once if a holder is bound below.
         label.setText(annotation.text());
         label.setWrap(annotation.wrap());
@@ -475,28 +467,11 @@
         }
 
         String name = resolveName(field, annotation.name());
-        ButtonEx button;
         // isAssignableFrom is true when the field type is ButtonEx or one of its supertypes, e.g.
         // an Actor field, and then a plain ButtonEx is built.
-        if (field.getType().isAssignableFrom(ButtonEx.class)) {
-            button = new ButtonEx(annotation.text(), style, name);
-        } else {
-            // field type may be a subclass of ButtonEx
-            assert ButtonEx.class.isAssignableFrom(field.getType());
-            button = null;
-            try {
-                // Subclass fields are created through a constructor with the same parameter types
-                // as ButtonEx's first public constructor, passing text, style and name, then
-                // handed to manager.process so the new instance's own annotations are handled.
-                button = (ButtonEx) field
-                        .getType()
-                        .getConstructor(ButtonEx.class.getConstructors()[0].getParameterTypes())
-                        .newInstance(new Object[] { annotation.text(), style, name });
-                manager.process(button);
-            } catch (Exception e) {
-                LangHelper.handleRuntime(e);
-            }
-        }
+        ButtonEx button = field.getType().isAssignableFrom(ButtonEx.class)
+                ? new ButtonEx(annotation.text(), style, name)
+                : createCustomComponent(field, ButtonEx.class, annotation.text(), style, name);
         // An empty icon or layout id leaves the button as created; a layout is applied with the
         // button as both arguments.
         if (!isEmpty(annotation.icon())) {
@@ -514,24 +489,11 @@
         ImageButton.ImageButtonStyle style = resolveStyle(skin, ImageButton.ImageButtonStyle.class, annotation.style());
         String name = resolveName(field, annotation.name());
 
-        // create real object
-        ImageButton button;
-        // Same field-type rule as for ButtonEx; subclasses are built from (style, name) and
-        // processed by the manager, and text and icon are not used.
-        if (field.getType().isAssignableFrom(ImageButton.class)) {
-            button = new ImageButton(style, name);
-        } else {
-            assert ImageButton.class.isAssignableFrom(field.getType());
-            button = null;
-            try {
-                button = (ImageButton) field.getType()
-                        .getConstructor(ImageButton.class.getConstructors()[0].getParameterTypes())
-                        .newInstance(new Object[] { style, name });
-                manager.process(button);
-            } catch (Exception e) {
-                LangHelper.handleRuntime(e);
-            }
-        }
+        // Same field-type rule as for ButtonEx; image buttons are built from (style, name), and
+        // text and icon are not used.
+        ImageButton button = field.getType().isAssignableFrom(ImageButton.class)
+                ? new ImageButton(style, name)
+                : createCustomComponent(field, ImageButton.class, style, name);
         if (!isEmpty(annotation.layout())) {
             gdxLayoutManager.createLayout(annotation.layout(), button, button);
         }
@@ -563,9 +525,11 @@
         Skin skin = getSkin(annotation.skin());
         CheckBox.CheckBoxStyle style = resolveStyle(skin, CheckBox.CheckBoxStyle.class, annotation.style());
         String name = resolveName(field, annotation.name());
-        // No subclass handling here: the field receives a plain CheckBox built from text, style
-        // and name.
-        CheckBox checkbox = new CheckBox(annotation.text(), style, name);
+        // Same field-type rule as for ButtonEx: a plain CheckBox where it fits, otherwise the
+        // declared subclass, both built from text, style and name.
+        CheckBox checkbox = field.getType().isAssignableFrom(CheckBox.class)
+                ? new CheckBox(annotation.text(), style, name)
+                : createCustomComponent(field, CheckBox.class, annotation.text(), style, name);
         // field injection
         injectField(target, field, checkbox);
     }
@@ -584,6 +548,53 @@
         return isEmpty(styleId) ? skin.getStyle(styleType) : skin.getStyle(styleId, styleType);
     }
 
+    /**
+     * Builds the component for a field declared as a subclass of plainType. The subclass must have
+     * a public constructor with the same parameter types as the plainType constructor accepting
+     * args. The new instance is handed to manager.process so its own annotations are handled.
+     */
+    private <T> T createCustomComponent(Field field, Class<T> plainType, Object... args) {
+        Class<?> fieldType = field.getType();
+        if (!plainType.isAssignableFrom(fieldType)) {
+            throwError("Cant create " + plainType.getSimpleName() + " for field type " + fieldType.getName()
+                    + ", field=" + field);
+        }
+        T component = null;
+        try {
+            Class<?>[] parameterTypes = findConstructor(plainType, args).getParameterTypes();
+            component = (T) fieldType.getConstructor(parameterTypes).newInstance(args);
+            manager.process(component);
+        } catch (Exception e) {
+            LangHelper.handleRuntime(e);
+        }
+        return component;
+    }
+
+    private Constructor<?> findConstructor(Class<?> type, Object[] args) throws NoSuchMethodException {
+        // The order of getConstructors is unspecified, so the match is made on the arguments.
+        for (Constructor<?> constructor : type.getConstructors()) {
+            if (acceptsArguments(constructor.getParameterTypes(), args)) {
+                return constructor;
+            }
+        }
+        throw new NoSuchMethodException("No public constructor of " + type.getName() + " accepts the given "
+                + args.length + " arguments");
+    }
+
+    private boolean acceptsArguments(Class<?>[] parameterTypes, Object[] args) {
+        if (parameterTypes.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < args.length; i++) {
+            // null fits any parameter except a primitive one
+            boolean accepted = args[i] == null ? !parameterTypes[i].isPrimitive() : parameterTypes[i].isInstance(args[i]);
+            if (!accepted) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private String resolveName(Field field, String name) {
         // An empty name falls back to the field name, which becomes the actor's name.
         return isEmpty(name) ? field.getName() : name;
